On the in-app web screen the back key always closes the screen with a cancel result, even after the user has followed several links inside it. Callers showing ordinary browsable content need an opt-in way to make back step through the page history first, closing only on the first page.

Today onKeyDown treats the first back press as a cancel. It sets RESULTLISTENER_NONMEMBERINFORM_CANCEL, calls finish() and returns false, whatever the WebView has loaded. Ordinary links are loaded into the same view through view.loadUrl in shouldOverrideUrlLoading, so the WebView builds up a history. The back key ignores it. For a payment flow, closing on back is probably what is wanted. For plain content pages it throws the user out of the screen after a single tap. ShowDetailActivity opens this screen with an Intent, so an intent extra is the natural switch.

I follow the existing EXTRA_NOIMEIPARAMETER pattern: a public string key, EXTRA_ALLOWHISTORYBACK, whose value "true" turns the behaviour on. It is read in onCreate inside the same bundle check. It defaults to off, so every current caller keeps closing on back with the cancel result. I store it in a Boolean field next to bnWithIMEIParameter. Making history-back unconditional would be simpler, but it would change what the payment caller gets back. In a payment flow, stepping back through pages is not something to switch on silently.

When the flag is set and wbView.canGoBack() is true, onKeyDown calls wbView.goBack() and returns true, so the system does not handle the key again. When there is no history left, the old branch runs unchanged: cancel result, finish, return false. wbView is assigned in buildLayout during onCreate, so it is present by the time keys arrive. The repeat-count check stays, so a held key still only counts once. The header comment that says the back key returns a cancel result has to describe the new opt-in too.

For an example, take a screen opened with EXTRA_ALLOWHISTORYBACK "true" on a.jsp, where the user then taps a link to b.jsp. The first back press now shows a.jsp again and the second closes with the cancel result. Today the first press closes at once. Without the extra, or with any value other than "true", both today and afterwards the first press closes with the cancel result. A test should pin both cases.

@@ -3,7 +3,8 @@
  * URLs. The URL comes from the EXTRA_URL extra and, unless EXTRA_NOIMEIPARAMETER is "true", gets
  * imei and lang query parameters appended before loading. The WebViewClient shows the process bar
  * while a page loads, closes on exit.jsp, returns a confirm result on inprogress, and sends mailto
- * and tel links to other apps. The back key returns a cancel result.
+ * and tel links to other apps. The back key returns a cancel result; when EXTRA_ALLOWHISTORYBACK is
+ * "true" it first steps back through the page history and only closes on the first page.
  */
 package com.evnevo.uacinemaapps;
 
@@ -25,11 +26,12 @@
 public class CommonWebActivity extends _AbstractActivity{
 	
 	/**
-	 * Intent extra keys: the target URL, and a string flag whose value "true" skips the imei and
-	 * lang parameters.
+	 * Intent extra keys: the target URL, a string flag whose value "true" skips the imei and
+	 * lang parameters, and a string flag whose value "true" lets the back key walk the page history.
 	 */
 	public static final String EXTRA_URL = "URL";
 	public static final String EXTRA_NOIMEIPARAMETER = "NOIMEIPARAMETER";
+	public static final String EXTRA_ALLOWHISTORYBACK = "ALLOWHISTORYBACK";
 	
 	/**
 	 * View object
@@ -46,6 +48,7 @@
 	 * Tags
 	 */
 	Boolean bnWithIMEIParameter = true;
+	Boolean bnAllowHistoryBack = false;
 	
 	/**
 	 * Interceptor
@@ -55,6 +58,11 @@
 		// Only the first press counts; repeated key events fall through to the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
+			//Step back through the visited pages first when the caller asked for it
+			if(bnAllowHistoryBack && wbView.canGoBack()){
+				wbView.goBack();
+				return true;
+			}
 			//Trigger cancel payment to return from htmlview
 			setResult(SelectTicketTypeActivity.RESULTLISTENER_NONMEMBERINFORM_CANCEL);
 			finish();
@@ -79,6 +87,7 @@
 					bnWithIMEIParameter =true;
 				}
 			}
+			bnAllowHistoryBack = "true".equals(bundle.getString(EXTRA_ALLOWHISTORYBACK));
 		}
 		//Append the IMEI parameter
 		if(bnWithIMEIParameter){
